The back-to-top button on the spread list of a recommended event appears as soon as the list holds more than 10 items. That number is fixed inside the scroll listener, and a screen that does not want the button at all has no way to turn it off. The owning fragment should be able to choose how many items must be listed before the button shows, or disable it entirely. Screens that set nothing must keep today's behaviour: the button appears above 10 items and hides again at the top.

In onScrolled the listener compares this.fragment.spreadtList.getAdapter().a() against the literal 10. If the result is larger and mIvMove is GONE, it makes the button VISIBLE. Otherwise, if this.fragment.layoutManager.k() equals 0, it sets the button back to GONE. The comment above the check describes it as showing the button once more than 10 items are listed and hiding it again at the top. The 10 is a bare literal in the condition. No field, constructor argument or setter can change it, so the threshold and even the presence of the button are decided here rather than by the screen that owns them.

The fragment creates the listener with new SpreadLoadMoreListener(this) and keeps it as a ScrollListener field. That call must still compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10. I name that default as a package-visible constant so a later caller can refer to it. I also add a package-private setter so the fragment can change the threshold after construction, for example once it knows what kind of event it shows, without building a new listener.

For disabling, a negative threshold means "never show the button". I considered a separate boolean flag. But a flag beside a threshold allows meaningless combinations, while one int with a sentinel keeps a single source of truth. Zero cannot be the sentinel: zero is a meaningful threshold, since any non-empty list would show the button. A negative value can never be exceeded by an item count in a useful way, so it reads naturally as "off". The negative case needs an early return, though. Without it, a threshold of -1 would let the existing greater-than check pass for every list, including an empty one, and the button would show. When disabled, onScrolled sets mIvMove to GONE if it is not GONE already and returns before the existing branches. A button that was visible when the option was switched off therefore disappears on the next scroll event. The setter itself does not touch mIvMove, because it may be called before the fragment's views exist.

I leave the 10s in onLoadMore alone. The page step of 10 is repeated in the retry listener, which adds 10 to page on its own. Making the step configurable here alone would let the two drift apart. The third argument to setFooterState is also not about the button. This option concerns only the back-to-top button, so only onScrolled, the constructors, the new constant, field and setter, and the header comment change. The header comment now says the threshold is configurable and that a negative one keeps the button hidden. The inline comment in onScrolled stops naming 10 and refers to the threshold instead.

Two examples. Say the list reports 15 items and the button is GONE. Under the current lines, 15 > 10, so the button becomes VISIBLE. With the default threshold the new lines give the same result. If the fragment sets the threshold to 30, 15 > 30 is false. Control falls through to the else-if, and the button stays hidden, or is hidden if layoutManager.k() is 0. With a threshold of -1, the early return hides the button whatever the item count is.

Edge cases: a threshold equal to the item count does not show the button, because the comparison stays strictly greater, as it is now. Changing the threshold while the button is visible only takes effect on the next onScrolled call. Raising it above the current count does not hide the button at once. It hides at the top through the existing else-if, the same path as today.

A test should pin down that the one-argument constructor behaves like a threshold of 10, with 11 items shown and 10 not. It should check that a custom threshold moves that boundary, and that a negative threshold keeps mIvMove GONE for both an empty and a long list, including one where the button was VISIBLE before.

@@ -2,7 +2,9 @@
  * Pages the spread list of a recommended event as it scrolls and toggles the mIvMove button.
  * onLoadMore sends a request only when the footer is not Loading and itemCount is below
  * lastStatus. When offline, it shows a retry footer bound to this listener instead. onScrolled
- * shows or hides mIvMove from values read off the list's adapter and layoutManager.
+ * shows or hides mIvMove from values read off the list's adapter and layoutManager. The number of
+ * listed items above which mIvMove appears defaults to 10 and can be chosen by the fragment; a
+ * negative threshold keeps the button hidden.
  */
 package com.elvera.gulucheng.view.fragment;
 
@@ -15,10 +17,26 @@
 
 class SpreadLoadMoreListener extends ScrollListener {
 
+    // Number of listed items above which the back-to-top button is shown when nothing else is set
+    static final int DEFAULT_MOVE_BUTTON_THRESHOLD = 10;
+
     final SpreadFragment fragment;
 
+    // Number of listed items above which mIvMove is shown; a negative value keeps it hidden
+    private int moveButtonThreshold;
+
     SpreadLoadMoreListener(SpreadFragment fragment) {
+        this(fragment, DEFAULT_MOVE_BUTTON_THRESHOLD);
+    }
+
+    SpreadLoadMoreListener(SpreadFragment fragment, int moveButtonThreshold) {
         this.fragment = fragment;
+        this.moveButtonThreshold = moveButtonThreshold;
+    }
+
+    // Takes effect on the next scroll event; pass a negative value to disable the button
+    void setMoveButtonThreshold(int moveButtonThreshold) {
+        this.moveButtonThreshold = moveButtonThreshold;
     }
 
     @Override
@@ -52,8 +70,15 @@
     @Override
     public void onScrolled() {
         super.onScrolled();
-        // Show the back-to-top button once more than 10 items are listed, hide it again at the top
-        if(this.fragment.spreadtList.getAdapter().a() > 10 && this.fragment.mIvMove.getVisibility() == View.GONE) {
+        if(this.moveButtonThreshold < 0) {
+            // Button disabled: keep it hidden whatever the list holds
+            if(this.fragment.mIvMove.getVisibility() != View.GONE) {
+                this.fragment.mIvMove.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Show the back-to-top button once more items than the threshold are listed, hide it again at the top
+        if(this.fragment.spreadtList.getAdapter().a() > this.moveButtonThreshold && this.fragment.mIvMove.getVisibility() == View.GONE) {
             this.fragment.mIvMove.setVisibility(View.VISIBLE);
         } else if(this.fragment.layoutManager.k() == 0) {
             this.fragment.mIvMove.setVisibility(View.GONE);
